The plan detail list jumps back to its first row every time the plan rows are rebuilt, so a user who has scrolled down loses their place. The screen also ties its reactions to the fragment rather than to the view on display. If the view is rebuilt while the fragment lives on, old reactions pile up on new ones, and rows, warnings and the exit are handled more than once. The list should stay where it was, and each event should be handled once per displayed view. The two exits should share their closing steps, with results unchanged.

The screen does all its wiring in onCreateView. It inflates the layout, stores the RecyclerView in a lateinit property, and then observes five streams of the view model: state, changedPositions, errorEvent, planSelectedEvent and cancelEvent. Every one of these observations is registered with the fragment itself as the lifecycle owner. Two separate weaknesses come out of that arrangement, and both concern how the list and the streams relate to the view that is actually on screen.

The first is the scroll position. Each state emission assigns a brand new PlanListAdapter to the list. Assigning an adapter makes RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position starts the next layout at the first row. The state handler does nothing to counter this, so any state that arrives after the user has scrolled throws the list back to the top.

Take twenty rows with row 12 at the top of the visible area when a new state of twenty rows arrives. Under the present lines the adapter is swapped and the next layout begins at row 0. Under the new lines the layout manager's state is taken before the swap and handed back afterwards, so the layout begins at row 12 with the same offset.

The second weakness is the owner. A fragment can outlive its view: when it is detached and attached again, or sits on the back stack behind another one, onCreateView runs a second time on the same instance while the fragment's own lifecycle has never reached destroyed. The observers from the first pass are then still registered, and the second pass adds another full set.

The old lambdas read the planList property, which by then points at the new list, so they are not harmless leftovers. If changedPositions emits positions 2 and 5 after one such rebuild, two observers each walk the list and notifyItemChanged is called four times instead of twice. A state emission builds two adapters and discards one. Errors are worse: both observers check findFragmentByTag, and since showing a dialog fragment is normally an asynchronous commit, both checks can probably pass and two warnings appear. A selection sets the result and finishes twice.

The hosting activity creates this fragment through newInstance, and I still have to check whether it ever keeps the instance while discarding its view. I do not want correctness to hang on that answer. The view lifecycle owner exists for exactly this case, and using it costs nothing where the view and fragment happen to end together.

So I leave onCreateView with only the options menu call and the inflation, and move the wiring to onViewCreated, where the view exists and viewLifecycleOwner is ready. All five streams change owner together. Moving only the state stream would leave the event streams doubling up, and those are the ones whose repetition a user would actually see as stacked dialogs or a repeated exit transition.

Once the observers end with the view, the planList property no longer earns its place. A local value in onViewCreated, captured by the two handlers that need it, is released when those observers are removed. Keeping the property would hold the old RecyclerView, and through it the old view tree, until the next view is made. A nullable property cleared in onDestroyView would also work, but it brings null handling at every use for no gain.

For the scroll position I consider keeping one adapter and feeding it new rows, which is the more usual shape. That needs an update method on PlanListAdapter, and here the adapter takes its state in the constructor; changing it would reach into another class and whoever else uses it. Saving and restoring the layout manager's state gets the wanted result within this screen. Remembering just the first visible index is a weaker variant, because it loses the partial offset of the top row.

Some edge cases of the restore deserve thought. On the first emission there are no children, so the saved state carries no valid position and the list starts at the top, as it does now. If the new state has fewer rows than the saved position, say five rows when the list stood at row 12, LinearLayoutManager rejects the out-of-range position and starts at row 0. When the system is itself restoring the list after the view is rebuilt, taking the state does not clear what is pending, so that restoration still applies. The position is kept by index, not by plan, which is right for a refresh of the same plan's rows; if rows were reordered, the place would hold but the row there might differ.

The order of registration stays as it is, with state ahead of changedPositions. When the view starts, the list therefore gets its adapter before individual rows are asked to refresh, and the null-safe call on the adapter remains for the case where no state has come yet. I also leave the pool clearing and the row click callback alone, since neither contributes to either weakness.

The selection and cancel handlers both repeat the same closing sequence: take the activity if there is one, set a result, finish, then run the backward transition. As both handlers are being rewritten for the new owner, I fold that sequence into one private function with an optional Intent. Calling setResult with a code and a null Intent is equivalent to the one-argument form, so a cancelled exit still carries no data, and a selection still returns the wrapped plan under PAYMENT_METHOD_PLAN_KEY. The ordering of finish before the transition matters for the closing animation, and it is easier to protect when it stands in one place.

One thing this does not alter is replay. If an event stream is an ordinary LiveData, a new view receives its last value when it starts observing, and that is equally true today, because onCreateView already registers fresh observers each time. Whether those streams deliver only once is the view model's concern. onButtonClick keeps posting to cancelEvent, and the post reaches the current view's observer.

A test should pin down the two behaviours separately. One scrolls a long list, emits a second state of the same length and checks that the first visible position is unchanged, then emits a short state and checks that the list shows from the top. The other detaches and reattaches the fragment, emits one error and expects a single dialog, then emits a selection and expects RESULT_OK with the plan in the extra. A check that cancelling gives RESULT_CANCELED with no data guards the shared closing function.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of one payment plan and reports the user's choice back to the hosting activity.
  * The plan arrives wrapped in the fragment arguments, and the view model is created with it. The
- * view model's state builds the list. Its position, error, selection and cancel streams drive row
- * refreshes, a warning dialog and finishing the activity. Back, the home button and the dialog
- * button all lead to the cancel path, which finishes with a cancelled result.
+ * view model's state builds the list, which keeps its scroll position when a new state arrives.
+ * The position, error, selection and cancel streams drive row refreshes, a warning dialog and
+ * finishing the activity. All streams are observed for as long as the current view exists. Back,
+ * the home button and the dialog button all lead to the cancel path, which finishes with a
+ * cancelled result.
  */
 package settings.payment_terms.plan_detail
 
@@ -41,7 +43,8 @@
      */
     private val plan by lazy { ParcelWrapper.unwrap<PaymentMethodPlan>(arguments!!.getParcelable(PAYMENT_METHOD_PLAN_KEY)) }
 
-    // Resolved from this fragment's store, with the plan as creation parameter.
+    // Resolved from this fragment's store, with the plan as creation parameter. It outlives the
+    // view, so its streams may serve several views of this fragment in turn.
     private val viewModel: PlanDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         obtainViewModel(
             PlanDetailViewModel::class,
@@ -53,8 +56,6 @@
             { ParametersHolder(mutableListOf(plan)) }
         )
     }
-
-    private lateinit var planList: RecyclerView
 
     companion object {
         const val PAYMENT_METHOD_PLAN_KEY = "PAYMENT_METHOD_PLAN_KEY"
@@ -74,31 +75,44 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.payment_term_plan_detail, container, false)
-        planList = view.findViewById(R.id.plan_list)
         setHasOptionsMenu(true)
+        return inflater.inflate(R.layout.payment_term_plan_detail, container, false)
+    }
+
+    /**
+     * Every stream is observed with the view's lifecycle, not the fragment's. The fragment can
+     * outlive its view, and observers left over from an earlier view would handle each event again.
+     * The list is only held by these observers, so it is released together with the view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val planList = view.findViewById<RecyclerView>(R.id.plan_list)
         planList.layoutManager = LinearLayoutManager(context)
         planList.recycledViewPool.clear()
 
         // Each state emission replaces the whole adapter, and a row click hands that row's plan to
-        // selectPaymentPlan.
-        viewModel.state.observe(this) { state ->
+        // selectPaymentPlan. State is observed before the positions, so that the rows are in place
+        // before single ones are refreshed.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            // A new adapter alone would send the list back to its first row, so the scroll position
+            // is carried over. A position beyond the end of a shorter list is dropped by the layout
+            // manager, which then starts at the top.
+            val scrollState = planList.layoutManager?.onSaveInstanceState()
             planList.adapter = PlanListAdapter(state) { plan ->
                 viewModel.selectPaymentPlan(plan)
-
             }
-
+            scrollState?.let { planList.layoutManager?.onRestoreInstanceState(it) }
         }
 
         // Only the listed rows rebind, on whatever adapter is current; with no adapter yet,
         // nothing happens.
-        viewModel.changedPositions.observe(this) { positions ->
+        viewModel.changedPositions.observe(viewLifecycleOwner) { positions ->
             positions.forEach { position ->
                 planList.adapter?.notifyItemChanged(position)
             }
         }
 
-        viewModel.errorEvent.observe(this) { errorMessage ->
+        viewModel.errorEvent.observe(viewLifecycleOwner) { errorMessage ->
             if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
                 val errorDialog = GenericAlert.Builder(GenericAlert.DialogType.WARNING)
                     .setTitle(getString(R.string.generic_dialog_error_title))
@@ -112,28 +126,15 @@
         }
 
         // The result carries the plan this screen was opened with.
-        viewModel.planSelectedEvent.observe(this) {
-            // If the fragment is no longer attached to an activity, the event is ignored.
-            getActivity()?.let {activity ->
-                val intent = Intent()
-                intent.putExtra(PAYMENT_METHOD_PLAN_KEY, ParcelWrapper.wrap(plan))
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-                // The reverse transition runs after finish so the closing animation applies to
-                // this exit.
-                TransitionHelper.backwardTransition(activity)
-            }
+        viewModel.planSelectedEvent.observe(viewLifecycleOwner) {
+            val intent = Intent()
+            intent.putExtra(PAYMENT_METHOD_PLAN_KEY, ParcelWrapper.wrap(plan))
+            finishWithResult(Activity.RESULT_OK, intent)
         }
 
-        viewModel.cancelEvent.observe(this) {
-            getActivity()?.let { activity ->
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-                TransitionHelper.backwardTransition(activity)
-            }
+        viewModel.cancelEvent.observe(viewLifecycleOwner) {
+            finishWithResult(Activity.RESULT_CANCELED)
         }
-
-        return view
     }
 
     override fun onBackPressed() {
@@ -154,4 +155,18 @@
         viewModel.cancelEvent.postValue(Unit)
     }
 
+    /**
+     * Closes the hosting activity with the given result; a cancelled exit carries no data. If the
+     * fragment is no longer attached to an activity, nothing happens.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        getActivity()?.let { activity ->
+            activity.setResult(resultCode, data)
+            activity.finish()
+            // The reverse transition runs after finish so the closing animation applies to this
+            // exit.
+            TransitionHelper.backwardTransition(activity)
+        }
+    }
+
 }
